The wish tree screen has no way to silence its sounds. Background music always starts when the game asks for it, and the click and effect sounds always play, so a player who wants to play quietly cannot. The sound player needs an on/off switch for all of its sounds. Turning sound off should cut the music and any effect at once and keep later plays silent. Turning it back on should bring the background music back if the game still wants it, without the game having to keep track of that itself.

Today the player has two slots, loopPlayer for the background music and effectPlayer for the two kinds of effect. Every play method unconditionally stops the slot's old player, builds a new MediaPlayer, prepares it and starts it. Nothing in the class decides whether a sound should be heard at all, so the only way for a caller to be silent is to avoid calling the play methods. The game screen already calls playLoop and stopLoop around its lifecycle, and probably calls the effect methods from its touch handling. Teaching each of those call sites about a mute setting would scatter the same check across the game, so the setting belongs in this class.

I want a sound-enabled flag, true by default so current behaviour is unchanged, with a setter and a getter. When it is turned off, the setter stops and releases both slots right away. While it is off, playEffect and playClickEffect return before doing anything, so no MediaPlayer is created and isEffectPlaying keeps answering false because effectPlayer stays null.

The background music needs more care than the effects. An effect that is muted is simply lost, which is fine for a short sound. The music, though, is a state the game asks for: it calls playLoop when the screen becomes active and stopLoop when it goes away. If sound is switched back on, the music should come back only if the game still wants it. So I remember that request separately from the player itself. playLoop records that the loop is wanted even when sound is off, and stopLoop clears that record. Switching sound back on then calls playLoop if the loop is still wanted. Because MediaPlayer is released on mute, the music restarts from the beginning rather than resuming mid-track. That matches what playLoop already does every time it is called.

This means muting must stop the loop player without also clearing the wanted flag, while the public stopLoop must clear it. I split the existing body of stopLoop into a private stopLoopPlayer. It keeps the null check and the stop, release and null sequence exactly as they are. stopLoop becomes "no longer wanted, then stop the player". playLoop currently calls stopLoop as its first step inside the try. It has to call stopLoopPlayer instead, otherwise it would clear the flag it has just set. I keep that call inside the try so an IllegalStateException from stop is still caught the same way. The existing comment about repeated calls stays true for the helper.

I considered letting the effect methods also remember a pending effect and play it on unmute. That would produce a stray click long after the user touched anything, so the effects just become no-ops while muted. I also guard the setter against being called with the current value. Otherwise enabling an already enabled player while the loop is wanted would tear down and restart music that is playing fine.

Some edge cases follow from this. If playLoop fails while sound is on, the catch releases the player but the loop stays wanted. A later unmute retries it, which seems reasonable. If the game calls stopLoop and playLoop while muted, only the flag moves and nothing is built. A completion listener firing after mute calls stopEffect on a null slot, which the existing null check already turns into nothing.

Two examples. Under the present lines, the game calls playLoop and the user has no way to stop the music short of leaving the screen. Under the new lines, the same playLoop followed by setSoundEnabled(false) leaves loopPlayer null and loopWanted true, and setSoundEnabled(true) calls playLoop, so the music starts again from the top. Second example: with sound off, the game calls stopLoop when the screen goes away and playLoop when it comes back. Nothing plays, but loopWanted ends up true, so unmuting starts the music. If instead stopLoop is the last call, unmuting stays silent.

A test should pin down a few things. The default is enabled, and all three play methods behave as before. After disabling, isEffectPlaying is false and playEffect and playClickEffect leave it false. Re-enabling restarts the loop only when playLoop was the last of playLoop and stopLoop to be called. Calling setSoundEnabled(true) twice does not restart a running loop.

@@ -22,16 +22,49 @@
 	// 音效播放器
 	private MediaPlayer effectPlayer;
 
+	// 是否允许播放声音
+	private boolean soundEnabled = true;
+
+	// 调用方是否要求播放背景音乐（声音关闭期间也会记住）
+	private boolean loopWanted;
+
 	public SoundPlayer(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * 打开或关闭摇钱树的全部声音。关闭时立即停止背景音乐和音效；
+	 * 重新打开时，如果背景音乐仍被要求播放，则从头开始播放
+	 */
+	public final void setSoundEnabled(boolean enabled) {
+		if (this.soundEnabled == enabled) {
+			return;
+		}
+		this.soundEnabled = enabled;
+		if (enabled) {
+			if (this.loopWanted) {
+				this.playLoop();
+			}
+		} else {
+			this.stopLoopPlayer();
+			this.stopEffect();
+		}
+	}
+
+	public final boolean isSoundEnabled() {
+		return this.soundEnabled;
+	}
+
+	/**
 	 * 开始播放摇钱树的背景音乐
 	 */
 	public final void playLoop() {
+		this.loopWanted = true;
 		try {
-			this.stopLoop();
+			this.stopLoopPlayer();
+			if (!this.soundEnabled) {
+				return;
+			}
 
 			// A fixed resource URI built from the package name and a numeric id, read by
 			// setDataSource below.
@@ -75,6 +108,11 @@
 	 * 停止播放摇钱树的背景音乐
 	 */
 	public final void stopLoop() {
+		this.loopWanted = false;
+		this.stopLoopPlayer();
+	}
+
+	private void stopLoopPlayer() {
 		// The null check makes a second call, or a call before playLoop, do nothing.
 		if (this.loopPlayer != null) {
 			this.loopPlayer.stop();
@@ -84,6 +122,9 @@
 	}
 
 	public final void playEffect() {
+		if (!this.soundEnabled) {
+			return;
+		}
 		try {
 			this.stopEffect();
 
@@ -133,9 +174,12 @@
 	}
 
 	/**
-	 * 播放音效，会覆盖当前正在播放的音效
+	 * 播放音效，会覆盖当前正在播放的音效；声音关闭时不播放
 	 */
 	public final void playClickEffect() {
+		if (!this.soundEnabled) {
+			return;
+		}
 		try {
 			// Does the same as stopEffect inline, so a click effect interrupts any effect that is
 			// still playing.
